The delete-reminder screen loses track of the date and time the user picked. When the picker row is rebuilt it jumps back to the current time, although the earlier choice is still what Done would save. When the screen is recreated, the choice is dropped entirely. The picker should always show the time that will be saved, and a choice should survive recreation, so nobody saves a reminder they did not intend.

The chosen time lives in mReminderDeleteCalendar, which onCreate sets to Calendar.getInstance(). The picker row does not read it. Each getRowView call ignores convertView, builds a new DateTimePickerListViewItem and initialises it with new Date(), while the listeners send changes only into the calendar. So data flows from picker to calendar and never back, and the two agree only until the row is built a second time. A list may ask for a row again after scrolling or a layout pass, so this probably happens in ordinary use. Separately, onCreate ignores the instance state it receives, so a recreated fragment always starts again from now.

Take a user who opens the screen on 10 March at 10:15 and picks 14 March at 18:30. If the row is rebuilt at 10:17, the present lines show 10 March 10:17 while the calendar still holds 14 March 18:30, and Done reads the calendar, not what is on screen. If the fragment is recreated at 10:17 instead, the calendar itself becomes 10 March 10:17 and the choice is gone. With the new lines both cases show and hold 14 March 18:30. Even the first display gains a little: if onCreate runs just before 10:15 and the row is built just after, the picker can now show 10:15 over a calendar at 10:14, whereas reading the calendar makes them match.

Reusing convertView would be another way to keep the picker's position, but it only helps when the list hands the same view back, and it does nothing for recreation. Making the calendar the single source is simpler and covers every rebuild. I take getTime() once, before init, so the item receives its own Date. If init happens to fire the listeners, they should only write the same date and time back. For recreation, onSaveInstanceState stores the calendar's epoch milliseconds and onCreate restores them. Shared preferences would be the wrong place, because a choice not yet confirmed with Done should not outlive the screen.

On a fresh start savedInstanceState is null, so the calendar still begins at the current moment. That holds for both the add screen, which passes no arguments, and the edit screen, which passes a bundle. If a state bundle exists but lacks the key, the default passed to getLong is the calendar's own current value, so it falls back to now rather than to 1970. The millisecond value carries the exact instant, including seconds. The class header and the comments beside the calendar and the picker describe the old behaviour, so they need to change too.

A test should set the calendar to a known future time, request the row twice and check that both items are initialised with that time. Another should save the state, create a new fragment from it and compare getTimeInMillis(). A third should check that a null state still gives roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time for a reminder to delete a lock user code, and saves that
  * choice. onCreate reads the user code id, key id and name from the arguments and starts a shared
- * Calendar at the current time. createSections adds a picker section whose listeners write into
+ * Calendar at the current time, or at the time held before the fragment was recreated.
+ * createSections adds a picker section that shows that Calendar and whose listeners write into
  * that Calendar and a Done button section that reads it. When all three arguments are present, it
  * also fetches or creates a Robot for the code. On Done, the Calendar becomes a recurrence string
  * on that Robot, which is upserted; with no Robot, the time in milliseconds goes to shared
@@ -61,15 +62,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setActionBarTitle(getActivity(), getString(R.string.settings_user_codes_reminder_delete));
-        // Starts at the current moment, matching the Date the picker is initialised with, so
-        // pressing Done without touching the picker saves roughly now.
+        // Starts at the current moment, so pressing Done on a freshly opened screen without
+        // touching the picker saves roughly now.
         mReminderDeleteCalendar = Calendar.getInstance();
+        // A recreated fragment picks up the time it held before; if none was saved, the current
+        // moment stays.
+        if (savedInstanceState != null) {
+            mReminderDeleteCalendar.setTimeInMillis(savedInstanceState.getLong(
+                    "reminder_calendar_state", mReminderDeleteCalendar.getTimeInMillis()));
+        }
         // Without arguments the three ids stay null, so createSections sets up no Robot.
         if (getArguments() != null) {
             mUserCodeId = getArguments().getString("usercode_id_arg");
             mUserCodeKeyId = getArguments().getString("usercode_key_arg");
             mUserCodeName = getArguments().getString("usercode_name_arg");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed with Done yet; onCreate reads it back.
+        outState.putLong("reminder_calendar_state", mReminderDeleteCalendar.getTimeInMillis());
     }
 
     @Override
@@ -116,10 +130,12 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            // A new item is built on every call, ignoring convertView; it shows the current time,
-            // and its changes flow only into mReminderDeleteCalendar.
+            // A new item is built on every call, ignoring convertView, so it has to start from
+            // the time held in mReminderDeleteCalendar; its changes flow back into that same
+            // Calendar, which keeps the picker and the saved time in step.
+            Date chosenTime = mReminderDeleteCalendar.getTime();
             DateTimePickerListViewItem view = new DateTimePickerListViewItem(getActivity());
-            view.init(new Date(),
+            view.init(chosenTime,
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear,
